A font property whose plist entry is a number or another non-string value is silently treated as a font family name, so the mistake probably shows up only as text in the wrong typeface. Such an entry should fail clearly at lookup, with an error showing the offending value. String entries must resolve as they do now.

When an entry is not an alias, aliasTest takes plistObject.toString() and hands it to FontManager as a family name, whatever kind of plist object it is. The comment there admits as much for numbers. Every plist object has some string form, so a wrongly typed entry looks just like a real family name from then on. Android usually answers an unknown family with a default typeface, so the mistake is probably never noticed, and FontManager also caches a Typeface under a meaningless name.

The likeliest way into this is an alias aimed at the wrong key, for example a font property naming a key that holds a text size. The alias branch builds a new FontRef for that key, and the next lookup finds the number. With an integer entry of 18, the present code calls getTypeface("18"). With the check it throws an IllegalArgumentException reading "Font entry must be a string, but is NSNumber: 18". An entry "serif" that matches no key still reaches getTypeface("serif").

I test for NSString after the alias branch, so aliases are handled as they are today and only the fall-through case becomes stricter. Substituting a default typeface would keep the screen alive, but it would hide the same mistake. A wrong type here is a configuration error, and callers such as setTypeface on the story headline have no sensible way to handle it. The cost is that a plist which gets away with such an entry now fails when that font is looked up, so the shipped plists still have to be checked for non-string font entries.

A string that merely looks numeric, such as "18" typed as a string, still passes, because the check concerns the entry's type and not whether the family exists. The opening comment says that any other entry's string form goes to FontManager, so it has to change too. A test should pin down the exception for a number, both directly and through an alias, and the unchanged result for a plain family name.

@@ -1,7 +1,8 @@
 /*
  * Declares the font properties and resolves each one to a Typeface. An entry that is a string
- * naming another key is an alias to that key. The string form of any other entry goes to
- * FontManager, which creates one Typeface per family name and caches it. FontManager.create must
+ * naming another key is an alias to that key. Any other string goes to FontManager as a family
+ * name, and an entry that is neither an alias nor a string is rejected with an exception.
+ * FontManager creates one Typeface per family name and caches it. FontManager.create must
  * therefore have run before any font is looked up, because sharedInstance is null until then.
  */
 package com.solvalor.barcelona.propertyManager;
@@ -9,6 +10,7 @@
 import android.graphics.Typeface;
 
 import com.dd.plist.NSObject;
+import com.dd.plist.NSString;
 
 import java.util.HashMap;
 
@@ -51,8 +53,12 @@
         if (isAlias(plistObject, aliasMap)) {
             return new Alias<>(new FontRef(plistObject.toString()));
         }
-        // Any entry type gets through here because only its toString is used, so a plist number
-        // would be passed on as a family name.
+        // Only a string can name a font family. Every plist object has a string form, so without
+        // this check a number, say from an alias to a font size key, would pass for a family name.
+        if (!(plistObject instanceof NSString)) {
+            throw new IllegalArgumentException("Font entry must be a string, but is "
+                    + plistObject.getClass().getSimpleName() + ": " + plistObject.toString());
+        }
         return new Value<>(FontManager.sharedInstance().getTypeface(plistObject.toString()));
     }
 }
